A practice session can only report how many shots were made and the made rate. A putting session also records misses, so the screens that summarise a session need more than that. They need the number of misses, the number of shots that record a result, the longest run of made putts and the run still going at the end of the list. Each statistic loops over the shots separately today, and adding more loops would make the class harder to keep consistent. The existing counts and rate must return exactly what they return now.

The session already knows everything needed to describe a putting practice: the ordered shots list, and on each shot a made flag that is non-null only in Putt sessions. The constructor enforces that last rule, rejecting a session whose shots' made values disagree with the kind. Despite that, the only summaries offered are countMade and madeRate. A screen that wants "12 of 15, best streak 6, currently 2 in a row" has to loop over the shots itself and repeat the made-flag rules. The score screen and the club row probably want such figures next to the made count and rate the score screen already shows and the rate the club row shows.

Today countMade walks the list and counts shots whose made equals Boolean.TRUE, with an overflow guard that calls Lists.throwCountOverflow. madeRate first filters the shots with a non-null made into a new list. If that list is empty it is set to null, which makes the method return null. Otherwise it walks the filtered list again with the same counting code and divides by the filtered size. The counting logic therefore exists twice, and madeRate allocates a list only to learn its size.

My plan is to put all the made-flag statistics on one private pass, tallyShots. It walks this.shots once in list order and fills a small int array. The slots are the made count, the missed count (made is non-null and not TRUE), the longest run of consecutive made shots, and the run in progress when the list ends. Every public statistic reads its slot from that array. The new ones are countMissed, countRecorded, longestMadeStreak and currentMadeStreak, and countMade and madeRate become thin readers of the same tally. Named index constants, TALLY_MADE and the rest, keep the readers from depending on bare positions.

I considered keeping countMade as it is and writing each new method as its own loop, copying the existing style. That would give four more copies of the iterator-and-overflow block, and the definitions could drift apart. One method could end up treating a null made as a miss while another ignores it. I also considered caching the tally in a field. But the class is a value whose equals and hashCode cover exactly five fields. A sixth, derived field would complicate that, and lists of shots are short enough that recomputing is cheap. Returning a dedicated result type would be tidier than an array. It would mean a new class for something purely internal, and the array with named indexes keeps the change inside this class.

The run rule needs a clear definition. A shot whose made is TRUE extends the current run, and when the run passes the longest seen so far it becomes the new longest. Any other shot resets the run to zero, whether it is FALSE or null. A null shot is not counted as missed. In a valid session nulls and non-nulls never mix, because the constructor rejects that, so the null case only matters for non-Putt sessions. There every statistic comes out as zero and madeRate stays null. After the loop, the run still open is the current streak.

Semantics must not shift for existing callers. countMade still counts exactly the TRUE values, so null and false still count alike, as its javadoc says. madeRate keeps dividing the made count by the number of shots with a non-null made, now computed as made plus missed. That sum equals the size of the old filtered list, because each non-null value is either TRUE or counted as missed. When that sum is zero the method returns null, which is what happened when the filtered list was empty. An empty shots list also gives null from madeRate and zero from countMade, as before. I keep the worked example comment about true, false, true and null giving about 0.667, since it still holds. I reword the 0/0 comment, because the filtered list it talked about no longer exists.

For a Putt session with made values true, true, false, true, true, true, the current code gives countMade 5 and madeRate 5/6, about 0.833. The new code gives the same two values. It adds countMissed 1, countRecorded 6, longestMadeStreak 3 and currentMadeStreak 3. If the session ends with a miss instead, true, false, the longest streak is 1, the current streak is 0, and madeRate is 0.5 as it is today.

For an Approach or other non-Putt session, every made is null. The tally comes out as all zeros, countRecorded is 0 and madeRate is null, matching today's madeRate. This is worth stating where the constructor explains that only putting sessions record made, so a reader knows the statistics are meaningful only there. I extend that comment accordingly.

The overflow guard survives in the tally loop for both the made and missed counters, in the same form as now: Lists.throwCountOverflow followed by throw null. In practice a list's size cannot exceed the int range, so the guard never fires. Keeping it preserves the existing style and behaviour. The run counter cannot exceed the made counter, so it needs no separate guard.

I read the made value as a plain Object and compare it with Checks.areEqual against Boolean.TRUE and with null, just as the current code does. That avoids assuming anything more about the field's declared type than the existing code relies on. The shots list is guaranteed non-null by the constructor's checkParameterNotNull, so the helper can ask isEmpty directly. The old countMade combined a null check with the emptiness check, which was never needed for a constructed session.

The public API only grows. The names callers use today, countMade, madeRate, shots, id, kind and the time fields, keep their signatures and results. The score screen's use of both countMade and madeRate, and the club row's use of madeRate, compile and see the same numbers. equals, hashCode, toString and copy are untouched, so nothing stored or compared changes. The file header comment lists the summary methods, so I update it to name the new ones and mention the single ordered pass.

Each public statistic calls tallyShots on its own, so a screen that shows three of them walks the list three times. That is still linear and trivial for a practice session. It is simpler than exposing the array. If it ever matters, a caller can be given a combined view later without changing these methods.

Tests should pin down several cases. One is the mixed Putt sequence above, with every statistic checked. Another is a Putt session ending in a miss, where the current streak is 0 but the longest streak is preserved. A Putt session of all makes should report longest and current streaks equal to the shot count. An all-miss Putt session should give madeRate 0.0 rather than null. An empty session should give zeros and a null rate. A non-Putt session with several shots should give zeros everywhere and a null rate. A last check should confirm that countMade plus countMissed equals countRecorded in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Describes one practice session as an id, start and optional finish times, a kind and its list of
  * shots, and rejects invalid combinations when it is built. Because the constructor validates,
- * copy and callers such as PracticeArchive can rely on a well-formed session. countMade and
- * madeRate summarise the shots' made flags. equals and hashCode use the same five fields, so
- * sessions behave consistently as list elements and keys.
+ * copy and callers such as PracticeArchive can rely on a well-formed session. countMade,
+ * countMissed, countRecorded, madeRate, longestMadeStreak and currentMadeStreak summarise the
+ * shots' made flags from a single ordered pass over the list. equals and hashCode use the same
+ * five fields, so sessions behave consistently as list elements and keys.
  */
 package app.actions;
 
@@ -44,7 +45,8 @@
     while (shotIter.hasNext()) shotIds.add(((PracticeShot) shotIter.next()).id);
     boolean uniqueShotIds = CollectionUtils.toSet(shotIds).size() == this.shots.size();
     if (uniqueShotIds) {
-      // Only putting sessions record whether a shot was made.
+      // Only putting sessions record whether a shot was made, so the made statistics are non-zero
+      // only for Putt sessions.
       boolean observation = true;
       List shotList = this.shots;
       if (shotList != null && shotList.isEmpty()) {
@@ -91,55 +93,49 @@
    * Counts shots whose made is Boolean.TRUE, so null and false count alike.
    */
   public final int countMade() {
-    int count = 0;
-    List items = this.shots;
-    if (items != null && items.isEmpty()) return 0;
-    Iterator iterator = items.iterator();
-    while (iterator.hasNext()) {
-      PracticeShot shot = (PracticeShot) iterator.next();
-      if (Checks.areEqual(shot.made, Boolean.TRUE)) {
-        count++;
-        if (count < 0) {
-          Lists.throwCountOverflow();
-          throw null;
-        }
-      }
-    }
-    return count;
+    return tallyShots()[TALLY_MADE];
+  }
+
+  /**
+   * Counts shots whose made is Boolean.FALSE; shots without a made value are not counted.
+   */
+  public final int countMissed() {
+    return tallyShots()[TALLY_MISSED];
+  }
+
+  /**
+   * Counts shots that record a made value at all, which is every shot of a Putt session and none
+   * of any other kind.
+   */
+  public final int countRecorded() {
+    int[] tally = tallyShots();
+    return tally[TALLY_MADE] + tally[TALLY_MISSED];
   }
 
   // Share of made shots among those that record it, or null when none does.
   public final Double madeRate() {
-    List d = new ArrayList();
-    for (Object item : this.shots) {
-      if (((PracticeShot) item).made != null) {
-        d.add(item);
-      }
-    }
-
-    // An empty filtered list becomes null, which makes the method return null rather than compute
-    // 0/0.
-    if (d.isEmpty()) d = null;
-    if (d != null) {
-      int count = 0;
-      if (!d.isEmpty()) {
-        Iterator iterator = d.iterator();
-        while (iterator.hasNext()) {
-          PracticeShot shot = (PracticeShot) iterator.next();
-          if (Checks.areEqual(shot.made, Boolean.TRUE)) {
-            count++;
-            if (count < 0) {
-              Lists.throwCountOverflow();
-              throw null;
-            }
-          }
-        }
-      }
-      // Example: made values true, false, true and null give 2 made out of 3 recorded, so about
-      // 0.667.
-      return Double.valueOf((double) count / d.size());
-    }
-    return null;
+    int[] tally = tallyShots();
+    int recorded = tally[TALLY_MADE] + tally[TALLY_MISSED];
+    // No recorded shot makes the method return null rather than compute 0/0.
+    if (recorded == 0) return null;
+    // Example: made values true, false, true and null give 2 made out of 3 recorded, so about
+    // 0.667.
+    return Double.valueOf((double) tally[TALLY_MADE] / recorded);
+  }
+
+  /**
+   * Longest run of consecutive made shots in list order; a missed shot or one without a made value
+   * ends a run, and a session with no made shot gives 0.
+   */
+  public final int longestMadeStreak() {
+    return tallyShots()[TALLY_LONGEST_RUN];
+  }
+
+  /**
+   * Run of made shots that ends the list, so it drops to 0 as soon as the latest shot is missed.
+   */
+  public final int currentMadeStreak() {
+    return tallyShots()[TALLY_CURRENT_RUN];
   }
 
   @Override
@@ -182,9 +178,51 @@
         + ")";
   }
 
+  /**
+   * Walks the shots once in list order and returns the made count, the missed count, the longest
+   * run of consecutive made shots and the run of made shots that ends the list, at the TALLY_
+   * positions. A shot whose made is not Boolean.TRUE ends a run; only a non-null one is missed.
+   */
+  private int[] tallyShots() {
+    int[] tally = new int[4];
+    List items = this.shots;
+    if (items.isEmpty()) return tally;
+    int run = 0;
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      Object made = ((PracticeShot) iterator.next()).made;
+      if (Checks.areEqual(made, Boolean.TRUE)) {
+        tally[TALLY_MADE]++;
+        if (tally[TALLY_MADE] < 0) {
+          Lists.throwCountOverflow();
+          throw null;
+        }
+        run++;
+        if (run > tally[TALLY_LONGEST_RUN]) tally[TALLY_LONGEST_RUN] = run;
+      } else {
+        if (made != null) {
+          tally[TALLY_MISSED]++;
+          if (tally[TALLY_MISSED] < 0) {
+            Lists.throwCountOverflow();
+            throw null;
+          }
+        }
+        run = 0;
+      }
+    }
+    tally[TALLY_CURRENT_RUN] = run;
+    return tally;
+  }
+
   public final String id;
   public final SessionOption kind;
   public final List shots;
   public final Long finishedAt;
   public final long startedAt;
+
+  // Positions in the array returned by tallyShots.
+  private static final int TALLY_MADE = 0;
+  private static final int TALLY_MISSED = 1;
+  private static final int TALLY_LONGEST_RUN = 2;
+  private static final int TALLY_CURRENT_RUN = 3;
 }
